Once an image load task has been handed to the worker pool, nothing can stop it. A load for a view that has been recycled or torn down still fetches and decodes. On failure it keeps resubmitting itself while retries remain. Its result still reaches ImageLoader.complete on the main thread.

The task should be cancellable from any thread. A cancelled task should skip whatever work is still ahead of it and never resubmit itself. After a cancel made on the main thread, it should never report a result, including one already posted to the main looper.

Today the task's run method has one path from start to finish. It asks requestHandler.load for the request and decodes a stream result with BitmapFactory.decodeStream. It puts the bitmap into loader.cache unless NO_STORE is set, and finally posts a Runnable that calls loader.complete. On an exception it may instead call loader.service.submit(this) and return. Nothing in any of these steps asks whether the result is still wanted. Once submitted, the task is committed to the whole sequence, retries included.

The gap matters most on the retry path. The retry budget is read once in the constructor and counts down across resubmissions of this same object. With retryCount 1 and a handler that supports retry and reports the network as available, a first failure resubmits the task. The second attempt loads again and, if it also fails, posts the error to complete. If the view behind the action stopped caring after the first attempt started, both attempts and the final post are wasted. There is also no way for the caller to say so.

I want a single volatile boolean on the task, set by a public cancel method and readable through isCancelled. It has to be volatile because the flag is written by whoever cancels, probably the main thread. The worker thread reads it inside run, and the main looper reads it inside the posted Runnable. A plain field gives no visibility guarantee across those threads.

I considered leaning on what the thread pool already offers. The pool wraps each task in a PriorityFutureTask, which is a FutureTask. FutureTask.cancel does prevent a queued task from starting. But it does nothing once run is under way. And because a retry calls service.submit(this) again, each resubmission gets a fresh future, so cancelling an earlier one misses the later attempts. Interrupting the worker is no better: decodeStream does not respond to interruption, and the post to the handler would still happen. A flag owned by the task itself follows the task object through every resubmission, which is exactly the unit that needs stopping.

Where to check the flag follows from where the work is. The first check goes at the very top of run. That covers a task cancelled while queued and a resubmitted task cancelled between attempts: it returns before calling load. The second check goes inside the try block that wraps the decode, just before decodeStream. Returning from inside that try still runs the finally, so the buffered source is closed without decoding a stream nobody wants. If close itself throws, the exception lands in the catch, which is handled next. I leave the cache put alone. Once a bitmap exists, storing it costs nothing and may serve the next request for the same key, so a cancel that arrives after decoding still lets the bitmap reach the cache.

The third check opens the catch block, before the ContentLengthException handling and the retry condition. A cancelled task returns there without resubmitting and without recording the error. That also means retryCount is not decremented and action.networkPolicy does not gain NO_CACHE for a task that is being abandoned. That is acceptable, since no later attempt of this task follows.

The fourth and fifth checks sit around the post. Just before copying into the final locals, a cancelled task returns instead of posting at all. Cancel can still arrive in the window after post and before the main looper runs the Runnable. So the Runnable checks the flag again before calling loader.complete. If cancel is called on the main thread, that second check runs on the same thread, after cancel. That gives the guarantee I want: once cancel returns on the main thread, complete is never called for this task afterwards.

Two examples with values. Take a task with retryCount 1 and a handler that supports retry and reports the network available, cancelled while its first load is in progress, and that load throws. Today the catch sees 1 > 0, leaves retryCount at 0 and submits the task again. The second attempt runs load once more and, if it fails, posts the exception to complete. With the flag, the catch sees cancelled and returns at once: no resubmit, retryCount stays 1, and complete is never called. In the second example, a successful load has already posted its Runnable, and cancel runs on the main thread before the looper reaches it. Today complete receives the bitmap. With the flag, the bitmap is cached as before, but the Runnable returns without calling complete.

The edge cases are mostly about timing, and none of them breaks the existing contract. Work past its last check still finishes: a decode that has started runs to the end, and a load already in flight is not aborted. Cancel is idempotent, and calling it on a task that has already delivered its result changes nothing that has happened. A task that is never cancelled follows exactly the same path as today. The flag starts false, and every new check is a plain early return guarded by it. The constructor signature, priority and sequence are untouched, so the ImageLoader submission and the pool's ordering by priority and then sequence behave as before.

The class comment describes the task's lifecycle, so it needs a sentence on cancellation. The new method deserves a short doc comment stating precisely what cancel does and does not promise. The existing comment on the retry return, that the target keeps waiting for the resubmitted attempt, stays true for tasks that are not cancelled.

A test should pin down four things. First, cancelling before run means load is never called. Second, a cancelled task whose load throws neither calls service.submit nor posts to the handler, and its retryCount is unchanged. Third, cancelling after a successful run has posted, but before the posted Runnable executes, leaves complete uncalled while the bitmap is still in the cache. Fourth, an uncancelled task still retries and completes exactly as it does today.

@@ -3,7 +3,9 @@
  * stream result is decoded into a bitmap, and the bitmap goes into the memory cache unless the
  * memory policy forbids it. On failure the task resubmits itself while retries remain and the
  * handler judges the network usable. Otherwise, and on success, the outcome is posted to the
- * main-thread handler, where ImageLoader.complete applies it.
+ * main-thread handler, where ImageLoader.complete applies it. A task can be cancelled from any
+ * thread; a cancelled task skips the work still ahead of it, is never resubmitted, and does not
+ * reach ImageLoader.complete.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final ImageLoader.Priority priority = ImageLoader.Priority.NORMAL;
     public final int sequence;
     public int retryCount;
+    // Written by cancel on any thread, read by the worker and the main looper, hence volatile.
+    private volatile boolean cancelled;
 
     public ImageLoadTask(ImageLoader loader, ImageViewRequest action, RequestResult requestHandler, int sequence) {
         this.loader = loader;
@@ -36,8 +40,25 @@
         this.retryCount = requestHandler.getRetryCount();
     }
 
+    /**
+     * Asks this task to stop. Work already past its last check runs to the end, but no retry is
+     * submitted and ImageLoader.complete is not called for this task afterwards. When cancel runs
+     * on the main thread, no completion for this task follows it, even one already posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A task cancelled while queued, or between retries, does no work at all.
+        if (cancelled) {
+            return;
+        }
         Bitmap bitmap = null;
         ImageLoader.LoadSource loadedFrom = null;
         Exception error = null;
@@ -49,6 +70,10 @@
             if (bitmap == null) {
                 BufferedSource source = Okio.buffer(result.source);
                 try {
+                    if (cancelled) {
+                        // Skip decoding a stream nobody wants; the finally still closes it.
+                        return;
+                    }
                     bitmap = BitmapFactory.decodeStream(source.inputStream());
                 } finally {
                     // The source is closed even when decoding throws.
@@ -66,6 +91,10 @@
                 loader.cache.put(action.key, bitmap);
             }
         } catch (Exception e) {
+            // A cancelled task neither retries nor reports the failure.
+            if (cancelled) {
+                return;
+            }
             if (e instanceof NetworkRequestHandler.ContentLengthException) {
                 // Later attempts of this action carry NO_CACHE in networkPolicy.
                 action.networkPolicy |= CacheFlags.NO_CACHE.value;
@@ -84,6 +113,10 @@
             }
             error = e;
         }
+        // The bitmap may already be cached above; a cancelled task just does not report it.
+        if (cancelled) {
+            return;
+        }
         final Bitmap loaded = bitmap;
         final ImageLoader.LoadSource source = loadedFrom;
         final Exception failure = error;
@@ -92,6 +125,10 @@
         loader.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: cancel may come after the post but before this runs.
+                if (cancelled) {
+                    return;
+                }
                 loader.complete(action, loaded, source, failure);
             }
         });
